Every getter on HttpRetryStrategy is marked final although the class itself is final, so the modifier repeats on each signature and suggests a restriction that the class already imposes. Drop the redundancy and state the convention, keeping what callers get unchanged.

HttpRetryStrategy is declared public final, so nothing can extend it and no method in it can be overridden. Even so, each of its ten public getters, from getBackoffMultiplier to isBlockingRetry, carries its own final. The keyword does no work there. It makes each signature longer and invites a reader to wonder whether the class was once open, or whether some method is special.

There are two ways to remove the repetition: keep final on the class or keep it on the methods. Keeping it on the class is the right one, because it is a single word that covers everything, including getters added later. Opening the class would allow subclasses of a settings object whose fields are set directly by its package, which is a real change in behaviour and not what I want. I also want the class comment to say why the methods omit the modifier, so that nobody puts it back on the next getter out of habit. All ten getters should change together, since a mix would look more deliberate than the present state.

For callers nothing moves. With startDelay at 500, getStartDelay() returns 500 today and still returns 500. With processor null, getProcessor() returns null in both cases. HttpRetryManager and HttpRetryService call getProcessor() on a strategy, and those calls compile and resolve as before, because name, parameters, return type and visibility all stay. The one observable difference is reflective: Modifier.isFinal on a getter's modifiers goes from true to false, and I doubt that anything probably depends on that.

Serialization deserves a thought, because the class is Serializable and method modifiers feed into a default computed stream identifier. An explicit serialVersionUID makes that irrelevant, so that declaration has to stay in force. A useful test would round-trip an instance through object streams and compare the getter values, and could also assert that the class itself is still final.

@@ -5,7 +5,7 @@
 
 /**
  * Backoff settings for an HttpRetry. All durations are in milliseconds. The fields are set
- * directly by classes in this package.
+ * directly by classes in this package. The class is final, so its methods omit the modifier.
  */
 public final class HttpRetryStrategy
     implements Serializable {
@@ -37,70 +37,70 @@
     /**
      * {@code @return} the backoff multiplier
      */
-    public final double getBackoffMultiplier() {
+    public double getBackoffMultiplier() {
         return backoffMultiplier;
     }
 
     /**
      * {@code @return} the blocking retry delay
      */
-    public final long getBlockingRetryDelay() {
+    public long getBlockingRetryDelay() {
         return blockingRetryDelay;
     }
 
     /**
      * {@code @return} the extras
      */
-    public final Map<String, Serializable> getExtras() {
+    public Map<String, Serializable> getExtras() {
         return extras;
     }
 
     /**
      * {@code @return} the initial interval
      */
-    public final long getInitialInterval() {
+    public long getInitialInterval() {
         return initialInterval;
     }
 
     /**
      * {@code @return} the maximum elapsed time
      */
-    public final long getMaxElapsedTime() {
+    public long getMaxElapsedTime() {
         return maxElapsedTime;
     }
 
     /**
      * {@code @return} the maximum interval between retries
      */
-    public final long getMaxInterval() {
+    public long getMaxInterval() {
         return maxInterval;
     }
 
     /**
      * {@code @return} the processor to use for this strategy
      */
-    public final String getProcessor() {
+    public String getProcessor() {
         return processor;
     }
 
     /**
      * {@code @return} the randomization factor
      */
-    public final double getRandomizationFactor() {
+    public double getRandomizationFactor() {
         return randomizationFactor;
     }
 
     /**
      * {@code @return} the start delay
      */
-    public final long getStartDelay() {
+    public long getStartDelay() {
         return startDelay;
     }
 
     /**
      * {@code @return} true when the retry is blocking, otherwise false.
      */
-    public final boolean isBlockingRetry() {
+    public boolean isBlockingRetry() {
         return blockingRetry;
     }
 
